The discount progress bar trusts the sales and visits figures blindly. A negative count, or a sum that overflows an int, gives the bar a meaningless maximum and a misleading fill. Bad commodity data should show an empty bar, not a false one.

Today `setCommodity` sets the bar's maximum to `commodity.sales + commodity.visits` and its progress to `commodity.sales`, with no check on either figure. The intent, per the comment, is sales as a share of sales + visits: 30 sales and 70 visits fill 30%. Bad input breaks that. With sales 10 and visits -5 the maximum becomes 5 and the progress 10, so the bar probably clamps to completely full even though the data is nonsense. Two very large counts overflow the int sum to a negative maximum. Because these values come from a `PriceDetailEntity`, probably filled from a server response, such values can arrive.

I want bad figures handled in one place, so I'll move the two bar calls into a small private static helper. It computes the total as a long and falls back to an empty bar (maximum 1, progress 0) when sales or visits is negative, the total is zero, or the total exceeds `Integer.MAX_VALUE`. Otherwise it sets the maximum and progress exactly as now. Throwing an exception isn't right here: this view is bound from an advert container item, and one bad entity shouldn't crash the screen. Clamping negatives to zero would also be wrong, because it still shows a fill computed from data we know is wrong. An empty bar is the honest neutral state. Setting the maximum to 1 rather than 0 keeps the bar's state well defined when the view is reused after an earlier commodity. Since `setMax` runs before `setProgress`, a leftover larger progress is clamped and then reset to 0.

The text fields stay untouched. The label, stock and score strings are shown as before, and so are the click handlers. The `sales + visits` expression compiles against `setMax(int)` today, so both fields are probably ints, and the long arithmetic in the helper is safe. I'll extend the existing bar comment to describe the fallback.

A test should pin down several cases. 30 sales and 70 visits still give maximum 100 and progress 30. 10 sales and -5 visits now give maximum 1 and progress 0 instead of a full bar. 0 and 0 give an empty bar with maximum 1. Two counts of 2,000,000,000 also give an empty bar rather than an overflowed maximum.

@@ -77,11 +77,23 @@
             tvTitle.setText(commodity.title);
             ProgressBar springProgressView = (ProgressBar) findViewById(R.id.spring_progress_view);
             // The bar shows sales out of sales + visits, e.g. 30 sales and 70 visits fill 30%.
-            springProgressView.setMax(commodity.sales + commodity.visits);
-            springProgressView.setProgress(commodity.sales);
+            // Negative counts, a zero total or a total beyond int range leave the bar empty
+            // instead of showing a fill computed from bad data.
+            bindSalesProgress(springProgressView, commodity.sales, commodity.visits);
             ((TextView) findViewById(R.id.tv_sale)).setText("仅剩" + commodity.sales + "件");
             ((TextView) findViewById(R.id.tv_zxprice)).setText(commodity.stock + "");
             ((TextView) findViewById(R.id.tv_currentPrice)).setText("/¥ " + commodity.score);
         }
     }
+
+    private static void bindSalesProgress(ProgressBar bar, int sales, int visits) {
+        long total = (long) sales + visits;
+        if (sales < 0 || visits < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+            bar.setMax(1);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setMax((int) total);
+        bar.setProgress(sales);
+    }
 }
